Filling in a new event with many instances gets slower with every instance it already holds. Each time an instance editor asks for its VEvent, the whole in-memory calendar is searched again from the start, and an instance id is built for every VEvent passed on the way. This happens even when the same instance was found a moment ago. Repeated access to an instance that is already in the calendar should not depend on how many others there are. For calendars where each instance id occurs only once, every editor must keep getting the same VEvent as today.

The cost sits in what subtreeEditor hands to the instance editor. It is not a VEvent but a Backed that wraps a First over a Sieved, with a Frozen fallback. Nothing in that chain remembers a successful search, so each time the instance editor asks for the value, the calendar's events are filtered again from the first one. For every VEvent passed, a new InstanceId is constructed and compared with the requested id.

It is probably worse than one search per request. Backed has to find out whether the optional is present and then ask it for its value, and First most likely starts a fresh iteration for each of those. So a hit probably pays for the same walk twice. The existing comment says the calendar is read right now, which is true of fetching the event list, but the matching itself only runs when the value is requested.

Take a calendar with three VEvents whose ids are A, B and C in that order, and an editor for C that asks for its VEvent five times. Today each search builds three InstanceIds, so five requests build at least fifteen, and thirty if First really iterates twice. With a few hundred overrides in a recurring event, and several property changes for each, the product becomes large for something that is always the same answer.

The tempting fix is to wrap the whole Backed in another Frozen, so that the first answer is kept for good. I do not want that. The calendar is mutable and the instance editor also receives it, so it can probably remove a VEvent again or change the fields its id is derived from. A frozen answer would go on returning a VEvent that no longer matches, where today's search notices.

The next candidate is a real index from InstanceId to VEvent, kept up to date. This class cannot keep it up to date, because the changes to a VEvent happen inside the instance editor and nothing reports them back. An index would also rely on the caller's id and a freshly built InstanceId having the same hash code. The present code only needs InstanceId.equals to accept the id, and I do not want correctness to hang on more than that.

So I remember only a position per requested id and treat it as a hint. The editor gets a map, instancePositions, keyed by the id the caller passes. A lookup first takes the remembered position, checks that it lies inside the list, builds one InstanceId for the VEvent there and compares it with the id exactly as the search does. Only if that holds is the VEvent returned; otherwise the full search runs and records where it found the match.

Because every hint is verified, a wrong one costs a search and nothing else. If an earlier VEvent is removed and the rest move down, the position now points at a different VEvent or past the end, the check fails, and the search finds the new place. If two equal ids happen to hash differently, the map has no entry and the search runs as it does today. The key is only ever the caller's own id.

In the example, the first request for C still builds three InstanceIds and stores position 2. The other four build one each, so the total is seven instead of fifteen or more, and the later requests cost the same whether there are three VEvents or three hundred. The map lives on the event editor and not on one lookup, so a second subtreeEditor call for C profits from it too.

New instances need some care. When D is requested for the first time there is no hint and the search passes all three VEvents without a match. The fallback then adds an empty VEvent, and I store the list size from just before, 3, as the position for D. As long as the VEvent is empty its id probably does not equal D, so the hint fails, the search misses, and the frozen fallback returns the same VEvent, just as now. Once the instance editor has filled it in, the hint holds and a single comparison is enough.

That is why a failed search must not clear the entry. If it did, a request made between adding the VEvent and filling it would throw away a position that is about to become right, and the next request would walk the whole list again. A stale entry that stays behind costs at most one extra comparison per lookup, and I say so in a comment so that nobody tidies it away.

The first request for an id that is not in the calendar remains a full search. I leave it that way on purpose: only looking at every VEvent proves that none of them has taken on that id in the meantime, and skipping it could add a duplicate. Adding many instances therefore still needs one walk per new instance, but no longer one or two for every access that follows.

There is one case where the answer can differ. If a VEvent further up the list takes on an id after a later one has been remembered for it, today's search would switch to the earlier one, while the hint stays with the later one. That needs two VEvents with the same instance id in one calendar, for instance from two editors for the same id that both added an empty VEvent before filling either. Since changes are applied immediately through Runnable::run, I do not expect that in practice, but it is the limit of what I promise.

Other behaviour I keep deliberately. The event list is still fetched when subtreeEditor is called, and the search still runs only when the value is requested, so merely creating an instance editor adds no VEvent. The fallback stays frozen per instance editor, so one editor never adds two. The calendar editor passes a Frozen calendar into the constructor, so event.value() gives the same ICalendar every time and positions stay meaningful. The constructor keeps its parameters, and the map is private. A plain HashMap suffices, as the calendar is changed without any locking here as well.

Tests should pin the results, since the speed follows from them. Asking twice for an existing instance returns the same VEvent and leaves the event count alone. Asking for a missing one adds exactly one VEvent, before and after it is filled in. After removing an earlier VEvent, a remembered instance behind it is still found, and after removing the remembered one itself, asking for it through a new subtreeEditor call for that id adds a fresh VEvent. Creating an editor without using it leaves the calendar empty.

@@ -2,7 +2,9 @@
  * Builds an event that does not exist on the server yet: instance editors add or change VEvents in
  * an in-memory calendar, and commit uploads the whole calendar with one create request under
  * calendarUri. Instance changes run right away, because commit serializes the calendar as it is
- * then and nothing is queued. delete has nothing to undo, and entity operations throw.
+ * then and nothing is queued. delete has nothing to undo, and entity operations throw. The position
+ * of each requested instance is remembered, so that repeated access does not search the calendar
+ * again.
  */
 package com.meltarix.davsync.syncframework.caldav.events;
 
@@ -27,12 +29,13 @@
 import com.meltarix.davsync.syncframework.model.TreeEditor;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 
 import org.dmfs.httpessentials.HttpStatus;
-import org.dmfs.iterables.decorators.Sieved;
 import org.dmfs.jems.optional.adapters.Conditional;
-import org.dmfs.jems.optional.adapters.First;
 import org.dmfs.jems.optional.decorators.Mapped;
 import org.dmfs.jems.single.Single;
 import org.dmfs.jems.single.combined.Backed;
@@ -47,6 +50,10 @@
     public final DavBackend backend;
     public final Id<Event> id;
     public final Single<ICalendar> event;
+    // Where the VEvent of a requested instance was last seen in the calendar. The instance editors
+    // change the calendar without telling this class, so a position is only a hint and has to be
+    // verified before it is used.
+    private final Map<Id<?>, Integer> instancePositions;
 
     public CalDavNewEventEditor(final URI calendarUri, final DavBackend backend, final Id<Event> id,
                                 final Single<ICalendar> event) {
@@ -54,6 +61,7 @@
         this.backend = backend;
         this.id = id;
         this.event = event;
+        this.instancePositions = new HashMap<>();
     }
 
     @Override
@@ -77,23 +85,18 @@
         if (!Instance.TYPE.equals(id.type())) {
             throw new UnsupportedOperationException(String.format("Unsupported id %s", id));
         }
-        // Reads the calendar right now and looks for the first VEvent whose InstanceId equals the
-        // id; if none matches, one new VEvent is added to the calendar and reused. Passing
-        // Runnable::run makes the instance editor's changes apply immediately instead of being
-        // queued.
+        // The list of events is fetched right now, but the VEvent is looked up whenever the
+        // instance editor asks for it. If none has the id, one new VEvent is added to the calendar
+        // and reused. Passing Runnable::run makes the instance editor's changes apply immediately
+        // instead of being queued.
+        final List<VEvent> events = event.value().getEvents();
+        final Single<VEvent> added = new Frozen<>(() -> addInstance(events, id));
+        final Single<VEvent> instance = () -> {
+            final VEvent existing = existingInstance(events, id);
+            return existing == null ? added.value() : existing;
+        };
         return (TreeEditor<V>) new CalDavInstanceEditor((Id<Instance>) id, event,
-            new Backed<>(
-                new First<>(
-                    new Sieved<>(
-                        (e) -> new InstanceId(e).equals(id),
-                        event.value().getEvents())
-                ),
-                new Frozen<>(() -> {
-                    VEvent event = new VEvent();
-                    this.event.value().addEvent(event);
-                    return event;
-                })
-            ),
+            instance,
             Runnable::run
         );
     }
@@ -145,4 +148,40 @@
             throw new IllegalStateException("Created an event without instances.");
         }
     }
+
+    /**
+     * Returns the VEvent with the given instance id, or null if there is none.
+     * The remembered position is tried first, all events are searched only if it doesn't hold.
+     */
+    private VEvent existingInstance(final List<VEvent> events, final Id<?> id) {
+        final Integer known = instancePositions.get(id);
+        if (known != null && known < events.size()) {
+            final VEvent candidate = events.get(known);
+            if (new InstanceId(candidate).equals(id)) {
+                return candidate;
+            }
+        }
+        int position = 0;
+        for (final VEvent candidate : events) {
+            if (new InstanceId(candidate).equals(id)) {
+                instancePositions.put(id, position);
+                return candidate;
+            }
+            position++;
+        }
+        // An outdated position is kept on purpose: it may belong to a VEvent that has just been
+        // added and gets its id only when the instance editor fills it in.
+        return null;
+    }
+
+    /**
+     * Adds an empty VEvent for the given instance id to the calendar and remembers its position.
+     */
+    private VEvent addInstance(final List<VEvent> events, final Id<?> id) {
+        final VEvent added = new VEvent();
+        // new events go to the end of the list
+        instancePositions.put(id, events.size());
+        event.value().addEvent(added);
+        return added;
+    }
 }
